The guide bubble's on-screen time cannot be chosen. Shown below its anchor, it always closes after five seconds, too short for a longer hint. Shown at the bottom of the screen, it never closes by itself. Callers should be able to set how long the bubble stays for both placements, including "never", either before it appears or while it is up, in which case the count restarts. Negative durations should be rejected. Callers who set nothing must see today's timing, and the "without close" variant must keep ignoring any timer.

The closing time is a literal inside the show code. Once the bubble has dropped below its anchor, the pre-draw callback posts an anonymous Runnable on the anchor with 5000 as the delay, and that Runnable calls closePopupWindow. Nobody holds a reference to it, so a page can neither pick another delay nor withdraw the close once it is pending.

The other two placements have the opposite limit. showScreenBottom calls showAtLocation, and its own comment says nothing closes it on a timer. showScreenBelowWithoutClose says it has the same gating and flow as showScreenBelow, except that no close is scheduled. So the only choice a caller has today is between exactly five seconds and no timer at all, and the choice exists only for the below placement.

What I want is a single setting on the bubble, in milliseconds, that the timed show methods consult when the bubble appears. I prefer a setter to a further parameter on each show method. showScreenBelow already takes a view, two offsets and a checker, and a parameter could not help once the bubble is on screen. A page that learns halfway through that the user needs more time should be able to say so.

The defaults have to survive. The setting therefore starts as unset, which is distinct from any value a caller can give, and each show method passes in what it does today: 5000 for showScreenBelow and no timer for showScreenBottom. The resolution happens in one small method, startAutoClose, which takes the anchor and that default, and uses the chosen delay only if there is one.

Zero needs a meaning. A bubble that closes the instant it appears is of no use to anyone, so I give zero to "never" and expose it as AUTO_CLOSE_NEVER, so that call sites read clearly. Negative values are refused with an IllegalArgumentException. That is more than tidiness: the unset marker is -1, and letting a caller pass it would silently bring the default back instead of doing what was asked.

To change the delay while the bubble is up, the pending close has to be removable. That means one Runnable kept in a field rather than a new one per show, plus a memory of the anchor it was posted on, because removeCallbacks has to go to the view that received the post. startAutoClose records the anchor, removes any pending close, and posts a new one unless the delay is zero. The setter calls it only when an anchor has been recorded, so before the bubble appears it merely stores the number.

Take showScreenBelow with nothing set. The present code posts the close at 5000 ms after the bubble appears, and the new code does the same, since the unset marker resolves to that default. Now suppose a page asks for 10000 two seconds after the bubble appears. Today there is no way to ask, and it closes at 5000. With the setting, the pending close is dropped, a new one is posted for 10000 ms from that call, and the bubble goes at about 12000.

For showScreenBottom with 4000 chosen beforehand, the present code leaves the bubble up until something else closes it. The new code posts the close right after showAtLocation, so it goes after about four seconds. With nothing chosen, the default passed in is AUTO_CLOSE_NEVER, nothing is posted, and the bubble stays as it does now.

showScreenBelowWithoutClose deserves care, because its name is a promise. At least one page of the app uses it with a checker and relies on the bubble staying put, so I keep it outside the setting entirely. It never records an anchor either, which means that calling the setter after such a show cannot start a timer by surprise. Anyone who wants a timed bubble below the anchor has showScreenBelow for that.

That variant is otherwise a second copy of the below flow whose one stated difference is the timer. Since the timer decision is exactly what I am touching, I would rather have it as one argument than keep two listeners that must agree. Both public methods hand over to a private showBelowOnPreDraw with a boolean that says whether the timer applies. The null check stays in showScreenBelow alone, so a null anchor is still ignored there and still fails in the other method, as it does today.

Order within the frame matters a little. In the below flow the checker's onShown runs before the timer starts. If a caller sets the delay from inside onShown, no anchor is recorded yet, so the value is only stored, and startAutoClose picks it up a moment later. There is one post rather than two, and the caller gets the delay it asked for.

There is a case I leave alone. If the user closes the bubble before the timer runs out, the pending close still fires on a bubble that is already gone. The present code posts its close with no way to withdraw it, so that situation already arises today, and I expect closePopupWindow to tolerate it. It is worth confirming in the base class, because a long delay keeps the posted task waiting for longer. The setter belongs on the main thread, like the rest of this popup's handling.

A page that passes a listener should also know that a timed close at the bottom goes through closePopupWindow, the same way the below one does. If the popup reports dismissals to that listener, it will probably report this one as well, with nothing to tell it apart from a press on the close button. That matches how the five-second close behaves now, and it can only happen at the bottom when the caller has chosen a delay.

Tests should pin the defaults first: a close at 5000 for showScreenBelow, and none for showScreenBottom or showScreenBelowWithoutClose. After that come a chosen delay for both timed placements, AUTO_CLOSE_NEVER set before and during display, a change during display that leaves exactly one pending close, and -1 being refused. The last case is a delay set on a bubble shown through showScreenBelowWithoutClose, which must not close it. A looper with a controllable clock makes all of these cheap to check. The comments that describe five seconds as fixed, or the bottom placement as never timed, have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Text guide bubble built from one layout whose sections are shown or hidden per constructor, with
  * cancel, close and confirm buttons that report to an IGuideClickListener. The show methods wait
  * for the anchor's pre-draw pass and may defer to an IWindowChecker. They share mHasGetSize, so an
- * instance is shown at most once. showScreenBelow also closes the popup after five seconds, while
- * the other show methods leave closing to the buttons or the caller.
+ * instance is shown at most once. showScreenBelow also closes the popup after five seconds unless
+ * setAutoCloseDelay chose another delay. showScreenBottom closes it on a timer only when a delay was
+ * chosen, and showScreenBelowWithoutClose always leaves closing to the buttons or the caller.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -28,6 +29,19 @@
     private static final String TAG = "TextGuidePopMenu";
 
     /**
+     * 不自动关闭，气泡一直显示到点击按钮或调用方关闭
+     */
+    public static final long AUTO_CLOSE_NEVER = 0;
+    /**
+     * No delay was chosen, so each show method uses its own default.
+     */
+    private static final long AUTO_CLOSE_UNSET = -1;
+    /**
+     * showScreenBelow 默认自动关闭时间，单位毫秒
+     */
+    private static final long DEFAULT_BELOW_CLOSE_DELAY = 5000;
+
+    /**
      * Set on the first show and never cleared here; later show calls only unregister their
      * listener.
      */
@@ -37,6 +51,24 @@
      * reported after onClickConfirm.
      */
     private boolean mClickOkDismiss = false;
+    /**
+     * Delay chosen through setAutoCloseDelay, in milliseconds.
+     */
+    private long mAutoCloseDelay = AUTO_CLOSE_UNSET;
+    /**
+     * Anchor that carries the close timer. Stays null until a show method that honours the delay
+     * has shown the popup.
+     */
+    private View mAutoCloseAnchor;
+    /**
+     * Kept in a field so that a pending close can be removed from the anchor.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopupWindow();
+        }
+    };
 
     /**
      * 气泡引导，带取消和确认按钮
@@ -129,6 +161,38 @@
     }
 
     /**
+     * 设置自动关闭时间，单位毫秒，AUTO_CLOSE_NEVER 表示不自动关闭
+     * <p>
+     * Applies to showScreenBelow and showScreenBottom; showScreenBelowWithoutClose ignores it. Set
+     * before the popup appears, the delay counts from its appearance. Set while the popup is up, it
+     * replaces the pending close and counts from this call.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative auto close delay: " + delayMillis);
+        }
+        mAutoCloseDelay = delayMillis;
+        if (mAutoCloseAnchor != null) {
+            startAutoClose(mAutoCloseAnchor, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending close with one after the chosen delay, or after defaultDelay when none
+     * was chosen.
+     */
+    private void startAutoClose(View anchor, long defaultDelay) {
+        mAutoCloseAnchor = anchor;
+        anchor.removeCallbacks(mAutoCloseTask);
+        long delay = mAutoCloseDelay == AUTO_CLOSE_UNSET ? defaultDelay : mAutoCloseDelay;
+        if (delay != AUTO_CLOSE_NEVER) {
+            anchor.postDelayed(mAutoCloseTask, delay);
+        }
+    }
+
+    /**
      * 左对齐显示
      */
     public void showScreenBelow(final View view) {
@@ -137,15 +201,23 @@
     }
 
     /**
-     * Null anchors are ignored. On the first allowed frame the popup drops below the anchor and
-     * the checker is told. The listener then unregisters, and a close is posted on the anchor for
-     * 5000 ms later. Returning false cancels that frame's draw.
+     * Null anchors are ignored. The popup closes 5000 ms after it appears, unless setAutoCloseDelay
+     * chose another delay.
      */
     public void showScreenBelow(final View view, final int offsetX, final int offsetY, final IWindowChecker windowChecker) {
         if (view == null) {
             return;
         }
-
+        showBelowOnPreDraw(view, offsetX, offsetY, windowChecker, true);
+    }
+
+    /**
+     * On the first allowed frame the popup drops below the anchor and the checker is told. The
+     * listener then unregisters, and the close timer starts if autoClose is true. Returning false
+     * cancels that frame's draw.
+     */
+    private void showBelowOnPreDraw(final View view, final int offsetX, final int offsetY,
+                                    final IWindowChecker windowChecker, final boolean autoClose) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -162,12 +234,9 @@
                         windowChecker.onShown();
                     }
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closePopupWindow();
-                        }
-                    }, 5000);
+                    if (autoClose) {
+                        startAutoClose(view, DEFAULT_BELOW_CLOSE_DELAY);
+                    }
                 } else {
                     // Already shown by this instance: unregister and let the frame draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -182,34 +251,15 @@
      * @param windowChecker 弹窗检查接口
      */
     public void showScreenBelowWithoutClose(final View view, final int offsetX, final int offsetY, final IWindowChecker windowChecker) {
-        // Same gating and flow as showScreenBelow, except that no close is scheduled, so the popup
-        // stays until it is closed elsewhere.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                if (windowChecker != null && !windowChecker.canShow()) {
-                    return true;
-                }
-                if (!mHasGetSize) {
-                    mHasGetSize = true;
-                    showAsDropDown(view, offsetX, offsetY);
-                    if (windowChecker != null) {
-                        windowChecker.onShown();
-                    }
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                } else {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Same gating and flow as showScreenBelow, except that no close is ever scheduled, whatever
+        // setAutoCloseDelay chose, so the popup stays until it is closed elsewhere.
+        showBelowOnPreDraw(view, offsetX, offsetY, windowChecker, false);
     }
 
     /**
      * Places the popup horizontally centred at the bottom with a y offset equal to the anchor's
-     * height. No checker is consulted and nothing closes it on a timer.
+     * height. No checker is consulted, and a timer closes it only if setAutoCloseDelay chose a
+     * delay.
      */
     public void showScreenBottom(final View view) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -219,6 +269,7 @@
                 if (!mHasGetSize) {
                     mHasGetSize = true;
                     showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
+                    startAutoClose(view, AUTO_CLOSE_NEVER);
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                 } else {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
